The unfinished-task list in the student class screen stops behaving well once pages overlap or run out. Load-more never learns that the server has no further pages, so every pull past the end asks for an ever higher page number. A refresh or a return to the screen while a load-more is still under way lets the late answer land on the fresh list: rows from an old page get appended after page 1, or a late failure pushes the page counter to 0, so the next load-more repeats page 1. The list should stay ordered and consistent, and show a proper end-of-list state.

The activity keeps one counter, `page`, and two kinds of request. A refresh, and every `onResume`, set `page` to 1 and call `getUndoTask` with `isLoadMore` false. The load-more listener raises `page` first and then calls `getUndoTask` with `isLoadMore` true. The presenter answers through `initList` or `loadfail`, and it passes back the same flag. That flag is the only way the activity tells the two kinds of answer apart. Nothing records which generation of the list a load-more belongs to, so every answer is trusted as current.

This breaks when a load-more and a replace request overlap. `onResume` runs on every return to the foreground and bypasses the refresh layout. A pull-to-refresh can also start while the footer is still spinning. Take three pages already loaded, so `page` is 3. Load-more raises it to 4. Then a refresh sets it to 1. If the page-4 request then fails, `loadfail` does `page--` and `page` becomes 0. The next load-more asks for page 1 in append mode, and page 1 is duplicated at the bottom. If the page-4 request succeeds after the refresh has answered, `addData` puts page-4 rows straight after the new page 1. The next load-more then asks for page 2, so the list comes out as 1, 4, 2, 3.

The second gap is the end of the data. When the server returns an empty page, `initList` calls `finishLoadMore()` and `addData` with nothing. `page` stays raised, so the next pull asks for the page after that, and the one after that, without end. The footer never shows that the list is complete. A null list would also go straight into `addData`.

I considered making the presenter report which page each answer is for. But the presenter is another class, and its contract with the activity is `initList`/`loadfail` with a mode flag. The flag is already enough if the activity remembers which list generation a load-more was sent under. So I keep a `listGeneration` counter. Every replace request increments it. `loadMoreGeneration` records the value when a load-more starts. A load-more answer whose recorded generation no longer matches is stale. Its rows are dropped, and on failure `page` is not lowered, because the refresh already reset it. After any load-more answer I set `loadMoreGeneration` back to -1. A stray second answer is then treated as stale too, since `listGeneration` never goes negative.

Replace answers need no such check. Whether one or two are in flight, each one sets the list to page 1, so their order does not matter. They do need counting, though. `onResume` calls `showLoading()`, and a stale load-more answer arriving first would call `hideLoading()` while page 1 is still loading. A `pendingRefreshes` count, raised per replace request and lowered (floored at 0) per replace answer, lets both callbacks call `hideLoading()` only when no replace request is left. The same count lets `onLoadMore` refuse to start while page 1 is on its way. It calls `finishLoadMore(false)` on the layout it was given and returns without touching `page`. The refresh layout probably avoids loading during its own refresh animation, but the refresh from `onResume` never passes through it.

To keep the two replace paths identical, I move the shared steps into one private helper. The helper increments the generation and the pending count, resets `page` to 1 and calls `getUndoTask(token, class_id, page, false)`. `onRefresh` calls it, and `onResume` calls it after `showLoading()`. The request the presenter receives is exactly the one it receives today.

For the end of the list I use the refresh layout's own no-more-data state, from the SmartRefreshLayout API the file already imports. An empty (or null) load-more page that is not stale lowers `page` back to the last page that had rows. It then calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. After a replace answer, `setNoMoreData(empty)` opens load-more again for a non-empty first page. It keeps it closed when even page 1 is empty, because there is nothing to load after an empty first page. Failures now finish with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the attempt as failed instead of a normal finish. It is not the only visible change on the failure path, since `hideLoading()` there now also waits until no replace request is left.

With these changes the description of `page` in the file header is no longer exact. It holds the page most recently asked for. A failed or empty load-more that is still current steps it back, while a stale one leaves it alone. I rewrite the header to say so, and I update the comments in `onLoadMore`, `loadfail` and `onResume`. The public fields keep their names and types. The `class_id` handling and the adapter setup do not change. The activity is still started with a bundle carrying `class_id`, as it is today.

Two examples show the effect. First, with `page` at 3, a load-more raises it to 4 and records generation g. A pull-to-refresh then moves the generation to g+1 and `page` to 1. The page-4 request fails. Today `page` becomes 0 and the next pull appends page 1 again. Under the new lines the failure is stale: `page` stays 1, the footer finishes as failed, and the next pull asks for page 2. If instead the page-4 request succeeds late, today its rows follow page 1. Now they are dropped, and the list holds only the refreshed page 1.

Second, with two pages loaded and `page` at 2, a load-more asks for page 3 and gets an empty list. Today `page` stays 3, and each further pull asks for 4, 5 and so on, with the footer returning to its normal state each time. Under the new lines `page` goes back to 2 and the footer switches to its no-more-data state. No further load-more fires until a refresh or resume loads page 1 and clears that state.

Some edge cases. A stale load-more answer still calls `finishLoadMore()` so the footer does not keep spinning. Two replace requests in flight keep the spinner until both have answered, and `pendingRefreshes` can never go below 0 even if extra answers arrive. An empty answer to a replace request still calls `setList`, so the old rows go away as they do today. `addData` is no longer called with an empty or null page.

A test should pin down several things. A load-more failure after a refresh leaves `page` at 1. A late load-more success after a refresh does not change the adapter's data. An empty load-more page lowers `page` and puts the layout into no-more-data. A non-empty first page clears that state. `hideLoading` runs only after the last pending replace answer. A load-more started while a replace request is pending sends nothing to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's unfinished tasks for one class as a paged list with pull-to-refresh and
- * load-more. The class comes from the class_id intent extra, and page tracks the last page
- * requested. Refresh and onResume request page 1 in replace mode, while load-more requests the
- * next page in append mode. StudentUndoPresenter answers through initList or loadfail with the
- * same mode flag, which decides whether the list is replaced or extended and which spinner is
- * finished.
+ * load-more. The class comes from the class_id intent extra, and page holds the page most
+ * recently asked for; a current load-more that fails or comes back empty steps it back again.
+ * Refresh and onResume request page 1 in replace mode, while load-more requests the next page in
+ * append mode. StudentUndoPresenter answers through initList or loadfail with the same mode flag,
+ * which decides whether the list is replaced or extended and which spinner is finished.
+ * A load-more answer that arrives after a newer replace request was sent is stale and is dropped,
+ * and an empty load-more page puts the footer into its no-more-data state until the next refresh.
  */
 package rjw.net.cnpoetry.ui.classes.student;
 
@@ -37,6 +39,15 @@
      */
     public int class_id = -1;
     public int page = 1;
+    /**
+     * Raised by every replace-mode request (refresh or onResume). A load-more records the value it
+     * was sent under in loadMoreGeneration, so its answer is known to be stale once they differ.
+     */
+    private int listGeneration = 0;
+    /** Generation of the load-more in flight, or -1 when none is outstanding. */
+    private int loadMoreGeneration = -1;
+    /** Replace-mode requests sent but not answered yet. */
+    private int pendingRefreshes = 0;
     public SutdentTaskListAdapter sutdentTaskListAdapter;
 
     @Override
@@ -55,16 +66,32 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // page is raised before the request, and if the request fails loadfail lowers it again, so
-        // after page 1 a failed load-more asks for page 2 again next time.
+        if (pendingRefreshes > 0) {
+            // Page 1 is still on its way; rows loaded now would be appended to a list that is
+            // about to be replaced.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // page is raised before the request, and if the request fails or comes back empty it is
+        // lowered again, unless a refresh started in the meantime and already reset it to 1.
         page = page + 1;
+        loadMoreGeneration = listGeneration;
         mPresenter.getUndoTask(token, class_id, page,true);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a replace-mode request for page 1 and opens a new list generation, which makes any
+     * load-more still in flight stale.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        pendingRefreshes++;
         page=1;
         mPresenter.getUndoTask(token, class_id, page,false);
-
     }
 
     @Override
@@ -92,31 +119,57 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initList(List<StudentTaskBean.DataDTO.TodayDTO> todayDTOList, boolean isLoadMore) {
-        hideLoading();
+        boolean empty = todayDTOList == null || todayDTOList.isEmpty();
         // Load-more appends the new page to the adapter, while refresh or resume replaces the
         // whole list with page 1.
         if (isLoadMore) {
-            binding.smartRefreshLayout.finishLoadMore();
-            sutdentTaskListAdapter.addData(todayDTOList);
+            boolean stale = loadMoreGeneration != listGeneration;
+            loadMoreGeneration = -1;
+            if (stale) {
+                // A refresh or resume began after this page was asked for, so its rows belong to
+                // a list that has since been replaced; page was already reset to 1.
+                binding.smartRefreshLayout.finishLoadMore();
+            } else if (empty) {
+                // Nothing lies past the previous page: step page back to it and stop offering
+                // load-more until the next refresh.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+                sutdentTaskListAdapter.addData(todayDTOList);
+            }
         } else {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
             binding.smartRefreshLayout.finishRefresh();
             sutdentTaskListAdapter.setList(todayDTOList);
+            // A fresh first page opens load-more again, unless even page 1 is empty.
+            binding.smartRefreshLayout.setNoMoreData(empty);
+        }
+        if (pendingRefreshes == 0) {
+            hideLoading();
         }
     }
 
 
     @Override
     public void loadfail(boolean isLoadMore) {
-        hideLoading();
         if (isLoadMore) {
-            binding.smartRefreshLayout.finishLoadMore();
-            // Undoes the increment made in onLoadMore so the failed page is retried; a failed
-            // refresh keeps page at 1.
-            page--;
+            boolean stale = loadMoreGeneration != listGeneration;
+            loadMoreGeneration = -1;
+            binding.smartRefreshLayout.finishLoadMore(false);
+            // Undoes the increment made in onLoadMore so the failed page is retried; a stale
+            // failure leaves page alone because the newer refresh already set it to 1, and a
+            // failed refresh keeps page at 1.
+            if (!stale) {
+                page--;
+            }
         } else {
-            binding.smartRefreshLayout.finishRefresh();
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            binding.smartRefreshLayout.finishRefresh(false);
         }
-
+        if (pendingRefreshes == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -132,10 +185,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground. It restarts at page 1 in replace mode
-        // (isLoadMore false).
+        // (isLoadMore false), which also makes any load-more still in flight stale.
         showLoading();
-        page = 1;
-        mPresenter.getUndoTask(token, class_id, page,false);
+        requestFirstPage();
     }
 
     @Override
